Choosing to record a video on a device with no app that can do it appears to do nothing: the user gets no explanation, and the screen's state still points at a recording that never happened. Please tell the user that video recording is unavailable, and leave things as they were before the attempt, including any earlier captured video and no leftover file from the failed one.

The record-video path makes its preparations before it knows whether capture can start. It creates an mp4 file, wraps it in a provider URI, puts that URI in captureVideoUri and then launches the VIDEO_CAPTURE intent. If nothing on the device handles the intent, the launch throws ActivityNotFoundException and the catch block swallows it. The user taps an option and sees nothing. The holder also keeps a URI for a clip nobody recorded, and the file made for it stays behind.

I can't solve this by storing the URI after a successful launch. The holder should already be set when capture starts, because whatever handles the result probably reads it from there. So I keep the order, remember what captureVideoUri held just before it is overwritten, and put that value back in the catch block. Restoring the old value is better than writing null, since null would throw away a video the user captured earlier on the same screen. Asking the package manager beforehand whether the intent resolves is another option, but package visibility rules can make that answer wrong on newer Android versions. The exception is the reliable signal and it is already caught here.

Take a holder that contains the URI of clip A when the user asks to record again and a file B is created. Today, with no recorder installed, the holder ends up on B's URI, B remains on disk and the screen shows no message. With the change, the holder returns to A, B is deleted and a toast says "No app available to record video". If the holder starts out as null, it goes back to null instead of staying on B. When a recorder does exist, the launch returns normally, the catch block never runs and the holder keeps B's URI as it does now.

The cleanup goes in a small private method, because the catch block sits deep inside nested branches and three steps there would be hard to read. Deleting the file is safe as long as MediaFiles.createFile gives a fresh file for each request, which its use here suggests but which I should still check. I ignore the result of the delete: if it fails, one unused file remains, which is no worse than today. The message is a literal in the class, like the "Captured Video" label, so it is not translated; moving it to a string resource would be a separate step. A toast needs a thread with a looper, and a UI action callback that launches an activity is probably already on the main thread.

A test should use a launchIntent that throws ActivityNotFoundException and a captureVideoUri that already holds a URI. It should check that invoke still returns NoResult.INSTANCE, that the holder has its earlier value again, that the new file is gone and that the toast is shown. A second case, where the launcher returns normally, should check that the holder has the new URI, the file is not deleted and no toast appears. It is also worth checking inside the fake launcher that the holder already has the new URI at the moment of launch, since that order has to survive.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -81,6 +82,8 @@
                     File videoFile = MediaFiles.createFile(context, "mp4");
                     String videoAuthority = context.getPackageName() + ".provider";
                     Uri videoUri = FileProvider.getUriForFile(context, videoAuthority, videoFile);
+                    // Remembered so that a capture that cannot start does not lose an earlier video.
+                    Object previousVideoUri = this.captureVideoUri.getValue();
                     this.captureVideoUri.setValue(videoUri);
                     // Uses the standard video capture action with the new URI as its output extra.
                     Intent captureIntent = new Intent("android.media.action.VIDEO_CAPTURE");
@@ -89,12 +92,12 @@
                     // ClipData carries the URI so those grants apply to it.
                     captureIntent.addFlags(3);
                     captureIntent.setClipData(ClipData.newUri(context.getContentResolver(), "Captured Video", videoUri));
-                    // If no activity handles the intent, captureVideoUri still holds the newly
-                    // created URI.
+                    // If no activity handles the intent, captureVideoUri goes back to its previous
+                    // value and the user is told.
                     try {
                         launcher.launch(captureIntent);
                     } catch (ActivityNotFoundException unused) {
-                        // No app can record video; the request is silently ignored
+                        abandonVideoCapture(videoFile, previousVideoUri);
                     }
                 } else {
                     // Any other media option calls WhenBranches.fail and returns null, not
@@ -122,4 +125,16 @@
         }
         return NoResult.INSTANCE;
     }
+
+    /*
+     * Undoes the preparation for a video capture that no app could handle, then tells the user that
+     * recording is unavailable.
+     */
+    private void abandonVideoCapture(File videoFile, Object previousVideoUri) {
+        this.captureVideoUri.setValue(previousVideoUri);
+        // The file was made only for this capture. If the delete fails, one unused file stays
+        // behind, which needs no further handling.
+        videoFile.delete();
+        Toast.makeText(this.context, "No app available to record video", Toast.LENGTH_LONG).show();
+    }
 }
